The onboarding pages reserve a fixed 142 dp under their text for the bottom bar, whatever height the bar really has. When the bar is taller, the end of a page's text and controls sits behind it. When it is shorter, a gap is left. The text panels also cannot scroll, so on a short window or with large fonts the last items are squeezed out of reach. Page content should always end exactly at the top of the bar and stay fully reachable. Resizing the bar must not postpone the automatic enabling of settings on the first page.

The pager content computes `bottomPadding` as `62.dp + 80.dp`, so every page lifts its text panel by 142 dp. The bottom bar is a separate `Column`, aligned to the bottom of the same screen and drawn over the pager. Nothing connects the two: the bar takes the height its content needs, and the pages rely on a number that was chosen once.

That number only holds for one bar layout at one font scale. The bar's buttons contain text, so its height probably grows with the system font size. It probably also grows on the second page while parking is off, where a secondary button seems to be offered next to the primary one. The exact sizes still have to be checked on a device, but the fix should not depend on them.

Take a bar that measures 222 dp. Under the present lines `bottomPadding` is still 142 dp, so the lowest 80 dp of the panel lies behind the bar. If the bar measures 120 dp instead, the panel ends 22 dp above it. With the measured height the padding is 222 dp in the first case and 120 dp in the second, and the panel meets the bar in both.

The second weakness is in the panels. Each is a `Column` with `fillMaxWidth`, a bottom alignment, a gradient and the bottom padding, and none of them has a scroll modifier. A `Column` that runs out of height gives its later children whatever is left, which can be nothing. On a page 360 dp high with 142 dp of padding, 218 dp remain for the content. If the third page's text and choices need 400 dp, the last of them are squashed or missing, and the user has no way to bring them into view.

Correcting only the padding would make this worse in exactly the cases that matter. With a 222 dp bar on that same 360 dp page, only 138 dp remain above the bar. So the two parts belong together: the panel has to respect the real bar, and it has to scroll when its content does not fit. With scrolling, the 400 dp of content sits in a 138 dp viewport and can be moved by 262 dp, so everything is reachable.

For the measurement I use `onSizeChanged` on the bar's outer `Column`, placed before its `background`, and keep the result in a `Dp` state owned by the screen. The pager content reads that state, so the pages are recomposed when the bar is resized. There is no feedback loop, because the bar's size does not depend on the padding of the pages.

I considered the `Scaffold` from material3, which measures a bottom bar and hands the content its padding. It also brings its own container colour and window inset handling, and this screen already sets its own background and lets the bar overlay the pager with a fading gradient. Picking a larger constant is simpler still, but it widens the gap wherever the bar is short and fails again at the next font scale.

The bar has no measured height until its first layout. Starting the state at zero would place every panel at the very bottom for a frame and then make it jump. I therefore start from the present 142 dp, which gives the first frame the same position as now, and the measurement corrects it right after.

The scroll has to go in three places, and the three panels already repeat the same gradient and alignment code. Rather than copy one more modifier into each, I move the common part into a private `OnboardingPanel` composable and the brush into a small `panelGradient` function. The brush keeps its values: transparent to the theme background, from 0 to 400 px, clamped. The three page composables keep their signatures, so whoever calls them directly still passes a `bottomPadding` of their choice.

The panels are not identical, and I want to keep their differences. The first page applies the gradient before the padding, so the gradient also covers the area behind the bar. The second and third pages apply the padding first, and they also have `animateContentSize` on the panel, which the first page does not. So `OnboardingPanel` takes these as a `modifier` from the page, in the page's own order, instead of deciding with flags.

The position of the scroll modifier matters. It comes after the page's modifier, so the padding lies outside the scrolling viewport and scrolled content is clipped above the bar instead of sliding behind it. The gradient lies outside the scroll too, so it stays in place while the text moves. When the content fits, the panel is still only as tall as its content and there is nothing to scroll. The pager swipes horizontally and the panel scrolls vertically, so the two gestures do not compete for the same axis.

The first page needs one more adjustment. Its automatic enabling runs in `LaunchedEffect(Any())`, which gets a new key on every composition and so restarts its 500 ms wait each time. Until now `bottomPadding` was constant and never caused that. With a measured value, each resize of the bar recomposes the page, and if the height changes gradually, every step would start the wait over.

I key the effect on the values and callbacks it uses instead. A change of `warningsEnabled`, `autoStartEnabled`, `showAutoStart` or one of the callbacks still restarts it, so it never works with outdated values, while a change of `bottomPadding` alone leaves it running. A key of `Unit` would also ignore the padding, but the effect would then test the values captured at the start unless each one went through `rememberUpdatedState`. That is more machinery than this needs, and it would also drop the restart that follows a setting change today.

A UI test should give the screen a large font scale and a short window, and check that the last text of the third page can be scrolled into view and that its bottom edge is not below the top of the bar. A second test should compare the panel's bottom edge with the bar's top edge before and after the bar changes height. A third should host the first page with `automaticWarnings` set to true and `warningsEnabled` set to false, change `bottomPadding` at 300 ms on the test clock, and expect `onWarningsChanged(true)` once the original 500 ms have passed. Under the present key, that call comes only about 800 ms after the start.

@@ -5,7 +5,8 @@
  * enabling of settings. It passes the current setting values and change callbacks down to the page
  * composables. Apart from the device-type choice on the third page, the pages keep no copies of
  * these values. Each page draws a cropped background image with a gradient text panel lifted by
- * bottomPadding so it clears the bottom bar.
+ * bottomPadding so it clears the bottom bar. The screen measures the bar and passes its height down
+ * as bottomPadding. A panel whose content does not fit above the bar scrolls vertically.
  */
 @file:JvmName("DashOnboardingViewPagerScreenKt")
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -92,8 +99,16 @@
     // The effect exists only while automaticWarnings is true. The caller sets it to false through
     // onWarningsAutomaticallyChanged, and that removes the effect from composition.
     if (automaticWarnings) {
-        // A fresh key on every composition restarts the effect each time
-        LaunchedEffect(Any()) {
+        // Everything the effect uses is a key, so it restarts when one of these changes. A change of
+        // bottomPadding alone, which happens whenever the bottom bar is resized, leaves it running.
+        LaunchedEffect(
+            warningsEnabled,
+            autoStartEnabled,
+            showAutoStart,
+            onWarningsChanged,
+            onAutoStartChanged,
+            onWarningsAutomaticallyChanged,
+        ) {
             // The effect waits 500 ms after entering composition before changing anything. If it
             // is restarted or leaves composition during this wait, its coroutine is cancelled and
             // no callback runs.
@@ -127,27 +142,12 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // The gradient goes from transparent to the theme background across the first 400 px of
-        // the panel and is clamped, so it is solid below that. Here the padding comes after the
-        // background, so the gradient also covers the bottom padding area. On pages 2 and 3 the
-        // padding comes first.
-        Column(
+        // Here the padding comes after the background, so the gradient also covers the bottom
+        // padding area. On pages 2 and 3 the padding comes first.
+        OnboardingPanel(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent, FMXTheme.colors.base.background.primary,
-                        ),
-                        startY = 0f,
-                        endY = 400f,
-                        tileMode = TileMode.Clamp,
-                    ),
-                )
+                .background(panelGradient(FMXTheme.colors.base.background.primary))
                 .padding(bottom = bottomPadding),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.configure_app),
@@ -272,26 +272,13 @@
                 .height(bottomPadding)
                 .background(Color.Black)
         )
-        // The column is lifted by bottomPadding, so the gradient covers only the text area.
-        // animateContentSize animates any change in the column's measured size.
-        Column(
+        // The panel is lifted by bottomPadding, so the gradient covers only the text area.
+        // animateContentSize animates any change in the panel's measured size.
+        OnboardingPanel(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(bottom = bottomPadding)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent, FMXTheme.colors.base.background.primary,
-                        ),
-                        startY = 0f,
-                        endY = 400f,
-                        tileMode = TileMode.Clamp,
-                    ),
-                )
+                .background(panelGradient(FMXTheme.colors.base.background.primary))
                 .animateContentSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.parking_with_dash),
@@ -344,24 +331,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        Column(
+        OnboardingPanel(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(bottom = bottomPadding)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent, FMXTheme.colors.base.background.primary,
-                        ),
-                        startY = 0f,
-                        endY = 400f,
-                        tileMode = TileMode.Clamp,
-                    ),
-                )
+                .background(panelGradient(FMXTheme.colors.base.background.primary))
                 .animateContentSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.save_trips_with_dash),
@@ -457,6 +431,45 @@
         }
     }
 }
+
+/**
+ * Text panel at the bottom of a page. It is as tall as its content as long as that fits on the
+ * page. Taller content scrolls vertically inside the panel. The modifier carries the gradient and
+ * the bottom padding, because the pages apply these two in different orders.
+ */
+@Composable
+private fun BoxScope.OnboardingPanel(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll comes after the page's modifier. The bottom padding therefore lies outside the
+    // viewport, and scrolled content is clipped above the bottom bar instead of passing behind
+    // it. The gradient stays in place while the content moves.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .then(modifier)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Goes from transparent to the given background across the first 400 px of the panel and is
+ * clamped, so it is solid below that.
+ */
+private fun panelGradient(background: Color): Brush =
+    Brush.verticalGradient(
+        listOf(
+            Color.Transparent, background,
+        ),
+        startY = 0f,
+        endY = 400f,
+        tileMode = TileMode.Clamp,
+    )
 
 /**
  * The opt-in is needed for testTagsAsResourceId on the primary button. All setting values are
@@ -493,6 +506,11 @@
     // parameter are ignored, and page 1 clears the copy after its automatic run.
     var automaticWarnings by remember { mutableStateOf(applyWarningsAutomatically) }
 
+    // The height of the bottom bar as last laid out. The initial value is only an estimate for the
+    // first frame, so that the panels do not start at the very bottom and then jump up.
+    val density = LocalDensity.current
+    var bottomBarHeight by remember { mutableStateOf(62.dp + 80.dp) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -503,8 +521,9 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            // Leaves room for the buttons and page indicator below the pager
-            val bottomPadding = 62.dp + 80.dp
+            // Leaves room for the buttons and page indicator, which overlay the pager. It follows
+            // the measured bar, so the panels move along when the bar grows or shrinks.
+            val bottomPadding = bottomBarHeight
 
             // The when has no else branch, so an index above 2 would render nothing. With at most
             // 3 pages that index never occurs.
@@ -536,11 +555,14 @@
 
         // The bottom bar overlays the pager. It has three evenly spaced colour stops and no start
         // or end offsets, so it fades from transparent to the background over the top half of its
-        // own height and is solid below.
+        // own height and is solid below. Its full height is reported to the pages as padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    bottomBarHeight = with(density) { size.height.toDp() }
+                }
                 .background(
                     Brush.verticalGradient(
                         listOf(
